When one sticker image cannot be saved or uploaded, serializeStickers returns null, but only after it has gone through all the remaining panels. It renders and uploads their images and builds their scenes for a result that is then thrown away, so the user waits and spends data for nothing. Each image that fails also leaves its PNG in the tiny_label folder, where it serves no purpose.

A failed export should end at the first image that fails and still return null. An image whose write or upload fails, cover images included, should leave no file behind. Successful exports must produce the same JSON as today.

serializeStickers returns either the JSON for all panels or null. There is no partial result, so once a single sticker image has failed, the outcome is settled. The present code knows about the failure at that moment but does not act on it. It sets errorFound, leaves the sticker loop of the current panel, turns that panel's scene into null, sets nestedError and then moves on to the next panel as if nothing had happened.

The cost of moving on is considerable. For every later panel the code still calls toPngBytes, writes a PNG, sends it over the network and builds a SceneData. At the end it finds nestedError set and returns null. The most likely reason for a failed upload is probably a bad connection, and that is exactly when further uploads are slow and likely to fail as well.

Take three panels with two DrawableStickers each, where every sticker yields PNG bytes and the first image of the second panel fails to upload. Under the present lines the first panel makes two uploads, the second makes one failing attempt, and the third makes two more. That is five attempts for a null result. Under the new lines the method returns null straight after the third attempt, so the third panel is never touched.

The second half of the problem is on disk. saveAndUploadImage writes the bytes to a uniquely named PNG and passes that file to uploadFileLuisLink. If the upload returns null or an empty string, the file stays in place. Because the name is unique for each call, a later attempt writes a new file and never picks up the old one. If the write itself throws an IOException, a truncated file may stay behind too.

For the first half, I return null directly from inside the sticker loop, in both the DrawableSticker branch and the ItemsDrawableSticker branch. With that, errorFound and nestedError have no job left. Reaching the end of a panel's sticker loop now means that none of its images failed, so the scene can be built unconditionally, and reaching the end of the panel loop means that the list is complete.

Another way is to keep both flags and break out of the outer loop as well, for instance with a label. That stops the wasted work, but it keeps two variables and a nullable scene only to carry the answer to a return statement further down. Returning at the point of failure says the same thing with less state, and saveAndUploadImage already returns null early when a write fails.

I also consider uploading the images of all panels first and building all scenes afterwards. That would avoid building scenes for the panels before the failing one. However, it would widen the time between uploading a panel's images and reading its stickerData, and the panels are live views that somebody might change meanwhile. Building each scene right after its own uploads keeps the present order, and the few scenes that are built in vain probably cost little next to an upload.

With the flags gone, the scene construction no longer needs to sit in the else branch of an expression, so I move it into a private function, buildScene, which takes the panel and returns its SceneData. The builder calls keep their order and their arguments, including the two setCanvasSize calls and the use of only the first cropPadding entry. I leave the repeated setCanvasSize call alone, because tidying it is a separate matter. The panel's context and stickerSize are now read after the uploads instead of before them, which makes no difference unless the view is resized during the export. Even then, the second setCanvasSize call already reads the size after the uploads today.

For the files, the right place is saveAndUploadImage, since it creates the file and is the first to know that the upload returned nothing usable. I keep the returned path in a local variable, delete the file if that path is empty, and return the path unchanged. A null stays null and an empty string stays an empty string, so no caller sees a different value. In the catch block I delete the file before returning null. The finally block closes the stream after that, which is harmless on Android because an open file can be unlinked there. If the file was never created, delete merely returns false.

I do not delete the file after a successful upload. The wish to keep the folder small would suggest it, but something else in the program may rely on the local copy, and that has to be checked separately. The cleanup for a failed upload rests on a smaller assumption, namely that uploadFileLuisLink is finished with the file when it returns an empty result. Its synchronous return value suggests this, but it is worth confirming that it does not queue the file for a later retry.

In the example with three panels, the present lines leave five PNGs in tiny_label, one for each attempt. Under the new lines two remain, both from the successful uploads of the first panel, and the failed one is gone. When a cover bitmap goes through uploadBitmap and the upload returns an empty string, the caller still receives that empty string, but the PNG no longer stays on disk. The thumbnail encoder and the export task both call uploadBitmap, so both benefit without any change to their own code.

One consequence for a retry deserves mention. An ItemsDrawableSticker is uploaded only when it has no picPath yet. Today, such stickers in panels after the failing one may get a picPath even though the export fails, and the next export then reuses it. Under the new lines they stay without one and are uploaded by the next export instead. Stickers that were uploaded before the failure keep their picPath as they do now. I accept this, because stopping early is the point, and DrawableStickers in those later panels would be uploaded again in any case.

Several cases keep their present results. A sticker whose toPngBytes returns null is still skipped by the continue and does not count as a failure. An empty list of panels still produces JSON with an empty list, since nothing fails. When all uploads succeed, the scenes are added in panel order and passed to Gson in the same EvmeVelEditorDataContent object, so the JSON has the same content as before.

A test needs a replaceable upload and some panels. It should pin down that a failure in the second of three panels returns null, that no image of the third panel is uploaded, and that the same holds when the failing sticker is an ItemsDrawableSticker. It should check that a failed upload leaves no new file in tiny_label, while a successful one still leaves its file there. A last case should export several panels without failure and compare the order and content of the scenes. The comments at the top of the file and around the loops describe the old flow, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Turns sticker panels into a JSON list of scenes, uploading bitmap sticker images first so that
  * each sticker carries the path returned by the upload. serializeStickers walks each panel and
  * sends the PNG bytes of every DrawableSticker through saveAndUploadImage. An ItemsDrawableSticker
- * is uploaded only when it has no picPath yet. Once a panel's stickers are handled, it builds a
- * SceneData with SceneDataBuilder. saveAndUploadImage writes the bytes to a uniquely named PNG in
- * the tiny_label folder under the app's external files directory, then returns whatever
- * uploadFileLuisLink returns. uploadBitmap does the same starting from a Bitmap.
+ * is uploaded only when it has no picPath yet. Once a panel's stickers are handled, buildScene
+ * turns the panel into a SceneData with SceneDataBuilder. The first image that cannot be saved or
+ * uploaded ends the whole export with null. saveAndUploadImage writes the bytes to a uniquely
+ * named PNG in the tiny_label folder under the app's external files directory, then returns
+ * whatever uploadFileLuisLink returns. The PNG is deleted again if the write or the upload fails.
+ * uploadBitmap does the same starting from a Bitmap.
  */
 package app.evmevel
 
@@ -63,6 +65,8 @@
             outputStream.write(data)
         } catch (e: IOException) {
             e.printStackTrace()
+            // The file may have been written in part, and no later call would reuse its name.
+            file.delete()
             // A failed write returns null before any upload is tried, and serializeStickers treats
             // that the same as an empty upload path.
             return null
@@ -73,18 +77,20 @@
                 e.printStackTrace()
             }
         }
-        return ApiHelper.getInstance().uploadFileLuisLink(App.context, file, 24)
+        val path = ApiHelper.getInstance().uploadFileLuisLink(App.context, file, 24)
+        if (TextUtils.isEmpty(path)) {
+            // Another attempt writes a new file under a new name, so this one would only take up
+            // space.
+            file.delete()
+        }
+        return path
     }
 
     @JvmStatic
     fun serializeStickers(stickersList: List<StickerPanelView>): String? {
         val list = ArrayList<SceneData?>()
-        var nestedError = false
         // Each panel becomes one SceneData, and the panels keep their order in the list.
         for (panelView in stickersList) {
-            val context = panelView.context
-            val width = panelView.stickerSize
-            var errorFound = false
             for (sticker in panelView.stickers) {
                 if (sticker is DrawableSticker) {
                     // If toPngBytes yields null, the sticker is skipped and keeps its current
@@ -92,10 +98,9 @@
                     val bytes = sticker.toPngBytes() ?: continue
                     val path = saveAndUploadImage(bytes)
                     if (TextUtils.isEmpty(path)) {
-                        errorFound = true
-                        // The break leaves only this panel's sticker loop. Later panels are still
-                        // processed and uploaded, even though the final result will be null.
-                        break
+                        // There is no partial result, so one failed image ends the export here.
+                        // The stickers and panels after it are neither rendered nor uploaded.
+                        return null
                     }
                     sticker.picPath = path
                 } else if (sticker is ItemsDrawableSticker) {
@@ -105,43 +110,35 @@
                         val bytes = sticker.toPngBytes() ?: continue
                         val path = saveAndUploadImage(bytes)
                         if (TextUtils.isEmpty(path)) {
-                            errorFound = true
-                            break
+                            return null
                         }
                         sticker.picPath = path
                     }
                 }
             }
-            val sceneData = if (errorFound) {
-                null
-            } else {
-                val builder = SceneDataBuilder(context)
-                builder.scene.name = ""
-                builder.scene.diagram = null
-                builder.setCanvasSize(width)
-                builder.scene.templateUrl = null
-                builder.setCanvasSize(panelView.stickerSize)
-                val stickerData = panelView.stickerData
-                builder.scene.setScale(panelView.stickerScale.toString())
-                @Suppress("UNCHECKED_CAST")
-                builder.scene.setStickers(builder.toStickerBeans(stickerData) as ArrayList<SceneData.StickersBean>)
-                // Only the first cropPadding entry is stored in the scene.
-                builder.scene.cropPadding = panelView.cropPadding[0]
-                builder.scene
-            }
-            if (sceneData == null) {
-                nestedError = true
-            } else {
-                list.add(sceneData)
-            }
+            // No image of this panel has failed, so its scene can be built right away.
+            list.add(buildScene(panelView))
         }
-        // For example, with three panels where the second one fails, the first and third are still
-        // built, but the method returns null instead of partial JSON.
-        if (!nestedError) {
-            val data = EvmeVelEditorDataContent()
-            data.list = list
-            return Gson().toJson(data)
-        }
-        return null
+        val data = EvmeVelEditorDataContent()
+        data.list = list
+        return Gson().toJson(data)
+    }
+
+    // Must run after the panel's images are uploaded, so that its stickers carry their picPath.
+    private fun buildScene(panelView: StickerPanelView): SceneData {
+        val width = panelView.stickerSize
+        val builder = SceneDataBuilder(panelView.context)
+        builder.scene.name = ""
+        builder.scene.diagram = null
+        builder.setCanvasSize(width)
+        builder.scene.templateUrl = null
+        builder.setCanvasSize(panelView.stickerSize)
+        val stickerData = panelView.stickerData
+        builder.scene.setScale(panelView.stickerScale.toString())
+        @Suppress("UNCHECKED_CAST")
+        builder.scene.setStickers(builder.toStickerBeans(stickerData) as ArrayList<SceneData.StickersBean>)
+        // Only the first cropPadding entry is stored in the scene.
+        builder.scene.cropPadding = panelView.cropPadding[0]
+        return builder.scene
     }
 }
